The validation tests check RequiredIf and NotRequiredIf only along one path. Pickup is null, then "yes", then null again. Three things are never checked:

- that NotRequiredIf keeps the field required when the other property holds a different value;
- that a filled value passes whatever the other property holds;
- that each condition looks only at the property it names and not at some other property of the bean.

A validator that lifted the requirement for any non-null value, or mixed up which property it reads, would still pass these tests. The tests should cover these cases without changing what the shared sample bean gives its other user.

The existing test `requiredIfAndNotRequiredIfFollowTheOtherProperty` walks one `Delivery` through three states. With pickup null, an empty address is a field error on "address". With pickup "yes", an empty address has no errors and an empty contact is a field error on "contact". With pickup null again, an empty contact has no errors. Every assertion is correct, but the path has gaps.

The first gap is the value side of NotRequiredIf. The annotation on address is `{ "pickup", "yes" }`, so it names both a property and a value. The test only ever sets pickup to null or to "yes". Suppose the validator treated NotRequiredIf as "not required once the named property is non-null". It would still see address required at null and optional at "yes", and the test would pass. The case that tells the two readings apart is a non-null pickup other than "yes". I use "no": under the annotation as written, an empty address must still be a field error on "address".

The second gap is that only empty values are validated for address and contact. Neither annotation should ever reject a filled value, yet nothing checks that. A filled address or contact should produce no errors whether pickup is null, "no" or "yes". I loop over those three pickup values rather than write six near-identical assertions. Each round sets pickup and validates "Main street 1" for address and "front desk" for contact. These are plain strings with no annotation that could reject them, so any error in that loop comes from the conditional logic.

The third gap is which property a condition reads. `Delivery` has only one driving property, pickup, and both annotations point at it. A validator that consulted the wrong property would go unnoticed as long as it happened to reach pickup. To catch that I need a bean with two conditions that depend on two different properties. Then flipping one property should move one field's requirement and leave the other alone.

The obvious place for those extra fields would be `Delivery`. I decide against that because `Delivery` is not private to this class: the binder test builds a `ValidationTest.Delivery` too. If I add a field that is required by default, that test may start seeing a new error whenever it validates the whole bean, which probably happens on a bind. That test must keep getting what it gets today. So I add a separate nested bean, `Reservation`, next to `Delivery`.

`Reservation` has four properties: takeaway, guests, table and name. Table carries `@NotRequiredIf({ "takeaway", "yes" })` and name carries `@RequiredIf("guests")`. I copy the annotation shapes exactly as they already appear on `Delivery`. A two-element array goes to NotRequiredIf and a single property name goes to RequiredIf. That way I rely on nothing about either annotation that the file does not already use. The bean gets plain getters and setters like `Delivery`, since the validator probably reads the other property through them.

The test on `Reservation` moves through three states. In the fresh bean, an empty table is a field error on "table", because takeaway is not "yes". An empty name has no errors, because guests is null. After `setGuests("4")`, name becomes required and table stays required, since guests has nothing to do with table. After `setTakeaway("yes")`, table is freed while name stays required, because takeaway has nothing to do with name. Each step changes exactly one field's outcome. A validator that read the wrong property would fail at least one of those assertions.

Here is how the new cases play out. Take `Delivery` with pickup "no" and an empty address. The existing test never asks about this. The new test expects `hasFieldErrors("address")` to be true. Under the looser non-null reading it would be false. Now take the same bean with pickup "yes" and address "Main street 1". The existing lines never validate a filled address. The new loop expects `hasErrors()` to be false.

For contact with pickup "no", RequiredIf only asks whether pickup is non-null, so an empty contact must be a field error on "contact". I put that in the same test as the "no" address check. It shows the two annotations reacting to the same non-null value in opposite ways: "no" keeps contact required because pickup is set, and keeps address required because pickup is not "yes".

There are edge cases I stay away from because the file gives no basis for them. I do not test an empty string as the driving value. Whether the validator treats "" in pickup like null is not settled by anything here. I also do not test a differently cased "YES", because the comparison rule is unknown. I do not assert error codes for required fields either. The helper `errors` shows only the conversion code, and a required-field code is not in the file. So the new checks use `hasFieldErrors` and `hasErrors`, as the existing conditional test does.

Apart from the new tests and the bean, two comments need touching. The header comment says the file covers the conditional annotations and that the nested Delivery bean carries them. That is incomplete once `Reservation` exists, so I extend it to mention the exact-value case, filled values, and the second bean. The field comment on address says it "stops being required once pickup holds "yes"". That stays true, but I sharpen it to say the requirement is lifted only for that exact value, which is what the new test pins down. The existing test methods, the `errors` helper and `Delivery`'s fields and accessors are left as they are, so the binder test's use of `Delivery` is unaffected.

Each new test creates its own `MetadataDrivenFieldValidator<Object>` and its own bean, as the existing tests do. This keeps them independent of order and free of shared state. No new imports are needed. The annotations, the validator, `Messages` and the JUnit assertions are already in scope, and the loop uses a plain String array.

@@ -2,7 +2,9 @@
  * Drives MetadataDrivenFieldValidator on single properties of sample beans. It covers an empty
  * value for an optional field, a date in a format the validator refuses, and the RequiredIf and
  * NotRequiredIf annotations, whose outcome depends on another property of the same bean. The
- * nested Delivery bean carries those annotations.
+ * nested Delivery bean carries those annotations. The tests also check that NotRequiredIf lifts
+ * the requirement only for the listed value, that filled values pass whatever the other property
+ * holds, and, on the nested Reservation bean, that each condition reads only the property it names.
  */
 package cz.drabevex.mvc.validation;
 
@@ -63,12 +65,59 @@
 		assertFalse(validator.validate(delivery, "contact", "").hasErrors());
 	}
 
+	/**
+	 * With pickup "no" the address is still required, since only "yes" lifts it, and contact is
+	 * required too, since pickup holds a value.
+	 */
+	@Test
+	void notRequiredIfLiftsTheRequirementOnlyForTheListedValue() {
+		final MetadataDrivenFieldValidator<Object> validator = new MetadataDrivenFieldValidator<Object>();
+		final Delivery delivery = new Delivery();
+		delivery.setPickup("no");
+		assertTrue(validator.validate(delivery, "address", "").hasFieldErrors("address"));
+		assertTrue(validator.validate(delivery, "contact", "").hasFieldErrors("contact"));
+		delivery.setPickup("yes");
+		assertFalse(validator.validate(delivery, "address", "").hasErrors());
+	}
+
+	/**
+	 * A filled address or contact passes whatever pickup holds.
+	 */
+	@Test
+	void filledValuesPassWhateverTheOtherPropertyHolds() {
+		final MetadataDrivenFieldValidator<Object> validator = new MetadataDrivenFieldValidator<Object>();
+		final Delivery delivery = new Delivery();
+		for (final String pickup : new String[] { null, "no", "yes" }) {
+			delivery.setPickup(pickup);
+			assertFalse(validator.validate(delivery, "address", "Main street 1").hasErrors());
+			assertFalse(validator.validate(delivery, "contact", "front desk").hasErrors());
+		}
+	}
+
+	/**
+	 * guests makes name required without touching table, and takeaway "yes" frees table without
+	 * touching name.
+	 */
+	@Test
+	void eachConditionReadsOnlyThePropertyItNames() {
+		final MetadataDrivenFieldValidator<Object> validator = new MetadataDrivenFieldValidator<Object>();
+		final Reservation reservation = new Reservation();
+		assertTrue(validator.validate(reservation, "table", "").hasFieldErrors("table"));
+		assertFalse(validator.validate(reservation, "name", "").hasErrors());
+		reservation.setGuests("4");
+		assertTrue(validator.validate(reservation, "table", "").hasFieldErrors("table"));
+		assertTrue(validator.validate(reservation, "name", "").hasFieldErrors("name"));
+		reservation.setTakeaway("yes");
+		assertFalse(validator.validate(reservation, "table", "").hasErrors());
+		assertTrue(validator.validate(reservation, "name", "").hasFieldErrors("name"));
+	}
+
 	public static class Delivery {
 
 		private String pickup;
 		private Date day;
 		/**
-		 * In the test, address stops being required once pickup holds "yes".
+		 * In the tests, address stops being required only once pickup holds exactly "yes".
 		 */
 		@NotRequiredIf({ "pickup", "yes" })
 		private String address;
@@ -111,4 +160,52 @@
 		}
 	}
 
+	public static class Reservation {
+
+		private String takeaway;
+		private String guests;
+		/**
+		 * Required unless takeaway holds "yes"; guests has no say.
+		 */
+		@NotRequiredIf({ "takeaway", "yes" })
+		private String table;
+		/**
+		 * Required while guests is non-null; takeaway has no say.
+		 */
+		@RequiredIf("guests")
+		private String name;
+
+		public String getTakeaway() {
+			return takeaway;
+		}
+
+		public void setTakeaway(final String takeaway) {
+			this.takeaway = takeaway;
+		}
+
+		public String getGuests() {
+			return guests;
+		}
+
+		public void setGuests(final String guests) {
+			this.guests = guests;
+		}
+
+		public String getTable() {
+			return table;
+		}
+
+		public void setTable(final String table) {
+			this.table = table;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(final String name) {
+			this.name = name;
+		}
+	}
+
 }
